There is no way to clear a player's statistics. Blocks mined, items picked, mobs killed, total drops, XP collected and money earned only ever grow. The only way to lower them is through the plain setters, and those are meant for storing loaded values and deliberately leave the save flag alone. A command that zeroed stats through them would look like it worked, but the old totals would stay on disk and come back on the next load.

We want a single reset that zeroes every statistic, is written out on the next save, and leaves toggles and the whitelist untouched. It should also tell the caller whether there was anything to reset, so a command can answer "nothing to reset" instead of forcing a pointless write.

Right now the statistics in this class only move through two kinds of method. The increment methods (incrementBlocksMined, incrementItemsPicked, incrementXpCollected, addMoneyEarned and the rest) add to a counter and set dirty to true. The stat setters (setBlocksMined through setMoneyEarned) overwrite a value and do not touch dirty. Their Javadoc says the manager uses them to store values read from file. That split is deliberate, because loading should not make a player look changed. The side effect is that nothing user-facing can bring a counter down.

The gap is easy to fall into. A reset command written today would most likely call the six setters with zero, since they are the only methods that lower a value. The in-memory numbers would drop, so placeholders such as items_picked or money_earned would show zero. But dirty would stay false, so the save pass would skip the player, and the stored stats.blocks-mined and similar keys would still hold the old totals. On the next load they would return. A caller could remember to call setDirty(true) afterwards. That puts a correctness rule on every call site instead of in the class that owns the flag.

I could make the setters mark dirty, but that breaks the loading path the header comment describes. Every loaded player would then be rewritten on the next pass. I could add a dirty-marking reset per statistic, but nobody has asked to clear one counter, and six near-identical methods would be clutter. A single resetStats method that zeroes all five counters and the money total, and sets dirty itself, matches how the other user-facing changes in this class already work. Examples are clearFilters, which clears the whitelist and marks dirty in one call, and the toggles.

Returning a boolean is the small extra that makes the method pleasant to use. Each counter is cleared with getAndSet(0), so I learn its old value in the same atomic step that clears it. If any counter was non-zero, or the money total was not 0.0, the method returns true and sets dirty. If everything was already zero, it returns false and leaves dirty as it was, so a command can say there was nothing to reset and the save side writes nothing extra.

Concurrency needs care because the class is built to be updated from several threads. The counters are AtomicLongs, so each getAndSet is atomic on its own. An increment racing with the reset lands either before it, and is wiped, or after it, and is kept. I do not try to make all six fields clear as one unit. The increments take no common lock, so a method-wide lock would not stop them anyway, and a count of one that slips in just after the reset is harmless.

The money total is different. addMoneyEarned is synchronized and does a read-then-write on a volatile double. A plain unlocked write of zero could fall between that read and write, and the addition would then put back the old total plus its amount, undoing the reset. So I clear moneyEarned inside synchronized (this), the same monitor addMoneyEarned holds. Either the addition finishes first and is cleared, or it runs after and starts from zero. I compare against 0.0 with != . A total of -0.0 compares equal to 0.0 and counts as nothing to reset, which is fine. A negative total, from a negative amount passed to addMoneyEarned, is non-zero and is reset like any other.

Two examples show the difference. Take a player with blocksMined 120, itemsPicked 74, mobsKilled 0, totalDrops 80, xpCollected 15 and moneyEarned 35.5, and dirty false after a save. Today the only route is the setters: everything reads zero in memory, dirty stays false, and the file keeps 120, 74, 80, 15 and 35.5. With resetStats the same player ends with all six values at zero, dirty true and a return of true, so the next save writes zeros. The second example is a fresh PlayerData, where every counter starts at 0 and moneyEarned at 0.0. resetStats returns false and dirty stays false.

The reset does not touch the toggles, returnFilterItems, filteredMaterials or filterWarningSent. It is about statistics only. A player clearing numbers should not lose their filter setup or see the empty-whitelist warning again. Beyond the new method, four comments need updating. The header comment gains a sentence about the reset. The dirty field comment currently lists user-facing changes and increment methods, and should mention the reset. The stat setters' Javadoc should point to the reset as the user-facing way to zero stats. The addMoneyEarned comment should say the reset uses the same lock. Callers that use the getters, increments and setters behave exactly as before, and no stored key changes.

A test should check these cases. After incrementing a few counters, calling addMoneyEarned and clearing dirty, resetStats returns true, every getter reads zero and isDirty is true. On a fresh instance it returns false and isDirty stays false. Toggles and the whitelist keep their values across a reset. A case with only moneyEarned non-zero still returns true, since the money check runs separately from the counters.

@@ -4,7 +4,8 @@
  * whitelist is a synchronized set and the money total is added to under the object's lock. Each
  * user-facing change sets a shared dirty flag, which the save side reads and clears to decide
  * whether this player needs writing. The plain stat setters leave that flag alone, so storing
- * loaded values does not make the data look changed.
+ * loaded values does not make the data look changed. A stat reset zeroes every counter and the
+ * money total and sets the flag when anything actually changed, so the zeroed values get saved.
  */
 package zenvefen.zautopickup.data;
 
@@ -57,8 +58,8 @@
     private volatile double moneyEarned = 0.0;
 
     /**
-     * Set by every user-facing change and by the increment methods; cleared by the manager once
-     * values have been captured or written.
+     * Set by every user-facing change, by the increment methods and by a stat reset that cleared
+     * something; cleared by the manager once values have been captured or written.
      */
     private volatile boolean dirty = false;
 
@@ -222,7 +223,7 @@
 
     /**
      * Stat setters do not mark the data dirty; the manager uses them to store values read from
-     * file.
+     * file. To zero statistics on a player's request, use resetStats, which does mark dirty.
      */
     public void setBlocksMined(long v) {
         blocksMined.set(v);
@@ -300,7 +301,8 @@
 
     /**
      * Synchronized so two concurrent additions cannot both read the same old total and lose one
-     * update; the getter reads the volatile field without the lock.
+     * update; the getter reads the volatile field without the lock. A stat reset clears the total
+     * under the same lock, so an addition cannot restore the old total over it.
      */
     public synchronized void addMoneyEarned(double amount) {
         this.moneyEarned += amount;
@@ -313,6 +315,34 @@
         this.moneyEarned = v;
     }
 
+    /**
+     * Sets every statistic back to zero and marks the data dirty if any of them was non-zero, so
+     * the next save pass writes the zeroed values instead of leaving the old totals stored.
+     * Toggles, the whitelist and the filter warning are left untouched.
+     *
+     * Each counter is cleared in its own atomic step; an increment racing with the reset lands
+     * either before it (and is wiped) or after it (and is kept). The money total is cleared under
+     * the lock that addMoneyEarned holds.
+     *
+     * @return true if at least one statistic was non-zero before the reset
+     */
+    public boolean resetStats() {
+        boolean changed = false;
+        if (blocksMined.getAndSet(0) != 0) changed = true;
+        if (itemsPicked.getAndSet(0) != 0) changed = true;
+        if (mobsKilled.getAndSet(0) != 0) changed = true;
+        if (totalDrops.getAndSet(0) != 0) changed = true;
+        if (xpCollected.getAndSet(0) != 0) changed = true;
+        synchronized (this) {
+            if (this.moneyEarned != 0.0) {
+                this.moneyEarned = 0.0;
+                changed = true;
+            }
+        }
+        if (changed) this.dirty = true;
+        return changed;
+    }
+
     // === Dirty ===
 
     public boolean isDirty() {
